The notification tap tests cover only two values of the deeplink extra: an hkdl link and an https link. Nothing checks a push whose deeplink is missing, null, empty or has no scheme, although the file says that any tap without an app link leads to the popup over the entry screen. The existing checks also miss wrong extra starts: an app link tap could open the popup as well, and a popup tap could open a link or a third screen. Cover these malformed links, and make each case confirm that the tap leads to one place only.

The header comment of this test class states a rule with two halves. A tap with an app link starts a view intent on the application, and any other tap starts a two-screen back stack with the popup on top. The first half is tested with one hkdl link, and the second half with one https link. "Any other tap" is much wider than a well-formed https link, so the rule is only partly pinned down.

The values left out are the ones most likely to go wrong. A push may carry no deeplink at all, because a plain announcement does not need one. A sender may also pass the key with a null value, an empty string, or a bare path that lacks its scheme. Code that parses a link or compares its scheme has to cope with each of these. The listener probably does one or the other, and both can fail on input that the https case never exercises.

A second weakness is in what the two present tests check after the tap. The app link test reads nextStartedActivity once, compares its action and dataString, and then checks tracked. It never looks at stacks. If the listener opened the link and then also started the popup stack, stacks would hold one entry and this test would still pass.

The popup test has the mirror-image gap. It destructures stacks.single() into entry and popup, which reads only the first two intents. single() rejects a second stack start, but it does not limit how many intents one stack holds. With the entry screen, the popup and some third screen on top, the destructuring takes the first two, both className comparisons succeed, and the test passes although the user lands on the wrong screen. The test also never asks whether a single activity was started beside the stack.

I want one strict definition of "led to the popup over the entry screen", used by every case that expects it. popupOverEntryScreen therefore takes the single stack and compares the whole list of class names with the two expected ones. It then asserts that nextStartedActivity on the application is null, and returns the last intent. For the three-screen example, the list comparison now sees three names against two and fails. For a normal popup tap, the names are the entry activity and PushNotificationPopupActivity in that order, exactly what the present assertions require.

The app link test gets the opposite check. After the first view intent has been read, a second read of nextStartedActivity must give null, and stacks must be empty. For the hkdl link that the test already uses, the first read still yields ACTION_VIEW with the same dataString. The double-start example above now fails on stacks. The check that tracked holds PushMessage exactly once stays as it is.

For the malformed links I prefer separate tests to a loop over values inside one test. stacks and the started activities accumulate within one test instance, so a loop would have to clear them between values, and a failure would not say at once which value caused it. Separate tests start from fresh state, and their names tell the reader whether the link was missing, null, empty or without a scheme.

Null deserves its own case next to the missing key. With getStringExtra the two look the same, but code that asks whether the key is present treats them differently and would then work on a null value. The tap helper accepts only Pair<String, String> today, so it cannot express this input. Widening the value type to String? is enough: Pair is covariant, so the existing calls compile unchanged, and putExtra accepts a null String.

The case with no link should go further than the stack, because the popup is built from the same push data and may itself use the link. I want that test to open the popup, read its dialog message, press the positive button and see the activity finishing. The https test already performs these steps, so they move into assertPopupShowsAndCloses, and both tests call it. For the missing link with the message "The park closes early today", the dialog must show that text, just as it does for the https link.

For null, empty and scheme-less values I stop at the stack. The popup is the same screen in those cases, and the question they answer is where the tap leads. The scheme-less value is "finder/detail", which resembles the path of a real app link but names no scheme, so it must not be opened as a view intent. Every one of these pushes still carries a title and a message, so a failure points at the link and not at some other missing field.

I leave two things out on purpose. The popup tests do not currently assert anything about tracked, and I do not know from these lines whether a popup tap is meant to be tracked at the tap or later, so I do not want to invent a rule. I also do not add pushes without a title or message, because the header promises nothing about what the dialog shows for them.

What remains to be confirmed is that the listener and the popup really cope with all four inputs. The documented rule says they should, so a failure there would point to a defect in the listener or the popup, and the fix would belong in that code and not in a weaker assertion. The header should also name the missing, null, empty and scheme-less links, so that "any other tap" is explicit to whoever adds the next case.

@@ -4,7 +4,8 @@
  * starts and a config whose entry screen is a plain Activity registered with the package manager.
  * It also gets an analytics proxy that records tracked action names. A tap with an app link starts
  * a view intent on the application. Any other tap starts a two-screen back stack with the popup on
- * top of the entry screen, and the popup shows the message in a dialog.
+ * top of the entry screen, and the popup shows the message in a dialog. That includes a tap whose
+ * link is missing, null, empty or without a scheme. Each tap must lead to one of the two only.
  */
 package com.evtetec.wdpro.ref_unify_messaging
 
@@ -20,6 +21,7 @@
 import com.evtetec.wdpro.ref_unify_messaging.model.PushNotificationData
 import com.evtetec.wdpro.ref_unify_messaging.ui.PushNotificationPopupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +71,41 @@
         }
     }
 
-    // A tap arrives as the NOTIFICATION_CLICKED broadcast with the push extras.
-    private fun tap(vararg extras: Pair<String, String>) {
+    // A tap arrives as the NOTIFICATION_CLICKED broadcast with the push extras. A null value puts
+    // the key into the broadcast without a value, which differs from leaving the key out.
+    private fun tap(vararg extras: Pair<String, String?>) {
         val clicked = Intent("com.evtetec.messaging.mobile.android.lib.gcm.NOTIFICATION_CLICKED")
         extras.forEach { (key, value) -> clicked.putExtra(key, value) }
         // Each tap gets a new receiver and listener, so no state carries between taps. The
         // receiver is given the application, while the listener uses the recording wrapper.
         PushNotificationBroadcastReceiver(NotificationClickListener(context, config, analytics)).onReceive(app, clicked)
+    }
+
+    // Checks that the tap led to the popup over the entry screen and nowhere else, and returns the
+    // intent of the popup.
+    private fun popupOverEntryScreen(): Intent {
+        // single() requires exactly one stack start. Its first intent is the entry screen and its
+        // second the popup, so backing out of the popup lands on the entry screen.
+        val stack = stacks.single()
+        assertEquals(
+            listOf(Activity::class.java.name, PushNotificationPopupActivity::class.java.name),
+            stack.map { it.component!!.className }
+        )
+        // No link was opened beside the stack.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return stack.last()
+    }
+
+    private fun assertPopupShowsAndCloses(message: String, popup: Intent) {
+        // setup() drives the popup through resume, after which the test reads the latest dialog.
+        val activity = Robolectric.buildActivity(PushNotificationPopupActivity::class.java, popup).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, shadowOf(dialog).message.toString())
+        // Pressing the positive button and then draining the main looper is expected to leave the
+        // popup activity finishing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -87,6 +117,9 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("hkdl://finder/detail?facilityId=1", opened.dataString)
+        // The link is the only thing opened: no second activity and no popup stack.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(stacks.isEmpty())
         // The tap is tracked exactly once, under PushMessage.
         assertEquals(listOf("PushMessage"), tracked)
     }
@@ -96,24 +129,42 @@
         // An https link is not treated as an app link, so this tap falls back to the popup.
         tap("title" to "Park closing", "message" to "The park closes early today", "deeplink" to "https://example.org/news")
 
-        // single() requires exactly one stack start. Its first intent is the entry screen and its
-        // second the popup, so backing out of the popup lands on the entry screen.
-        val (entry, popup) = stacks.single()
-        assertEquals(Activity::class.java.name, entry.component!!.className)
-        assertEquals(PushNotificationPopupActivity::class.java.name, popup.component!!.className)
+        val popup = popupOverEntryScreen()
 
         // The popup receives the push as a serializable PushNotificationData extra, which carries
         // the title.
         val data = popup.getSerializableExtra(PushNotificationPopupActivity.EXTRA_NOTIFICATION_DATA) as PushNotificationData
         assertEquals("Park closing", data.title)
-        // setup() drives the popup through resume, after which the test reads the latest dialog.
-        val activity = Robolectric.buildActivity(PushNotificationPopupActivity::class.java, popup).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The park closes early today", shadowOf(dialog).message.toString())
-        // Pressing the positive button and then draining the main looper is expected to leave the
-        // popup activity finishing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertPopupShowsAndCloses("The park closes early today", popup)
+    }
+
+    @Test
+    fun aTapWithoutAnyLinkShowsThePopup() {
+        // A push need not carry a link at all, and its popup still has to show and close.
+        tap("title" to "Park closing", "message" to "The park closes early today")
+
+        assertPopupShowsAndCloses("The park closes early today", popupOverEntryScreen())
+    }
+
+    @Test
+    fun aTapWithANullLinkShowsThePopup() {
+        tap("title" to "Park closing", "message" to "The park closes early today", "deeplink" to null)
+
+        popupOverEntryScreen()
+    }
+
+    @Test
+    fun aTapWithAnEmptyLinkShowsThePopup() {
+        tap("title" to "Park closing", "message" to "The park closes early today", "deeplink" to "")
+
+        popupOverEntryScreen()
+    }
+
+    @Test
+    fun aTapOnALinkWithoutASchemeShowsThePopup() {
+        // This looks like the path of an app link, but without the scheme nothing can open it.
+        tap("title" to "Park closing", "message" to "The park closes early today", "deeplink" to "finder/detail")
+
+        popupOverEntryScreen()
     }
 }
